The account details page shows the account number, name, phone, company, team and address, but none of them can be copied. Users who need to paste their account number or address somewhere else have to type it by hand. Long-pressing any of these six values should copy it to the clipboard and briefly confirm which item was copied. A field that is blank, such as phone, company or address when no login is cached, should copy nothing and show nothing. Loading and displaying the details must not change.

The page exists to show the user's account details. On handler code 1 it parses the response into a LoginInfoBean and fills six value views. tv_username, tv_name and tv_group come from the response. tv_mobile, tv_company and tv_address come from SysApp.loginBean when it is not null. Once the text is set, nothing more can be done with it. The only listener in initListener is the click on iv_go_back, and onClick handles only that id. The value TextViews get no listener of any kind.

An account number, a bound phone number or a street address is exactly the kind of thing a user wants to paste into a form or a message. The layout probably does not mark these views as selectable, so today a long press on them does nothing. The natural place to add this is the activity itself. It already owns the views and already acts as a View.OnClickListener, so it can also act as a View.OnLongClickListener in the same style.

I considered making the TextViews selectable instead. That belongs in the layout, not here, and it only gives a raw selection handle. The user still has to drag it across the text, and the selection disappears when the handler sets the text again. A long press that copies the whole value in one gesture and names what was copied fits a details page better. I also considered a plain click. Clicks on these rows may later be wanted for editing, and copying on a single tap would be surprising. So long press it is.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. initListener registers this as the long-click listener on tv_username, tv_name, tv_mobile, tv_company, tv_group and tv_address. Calling setOnLongClickListener also makes each view long-clickable, so nothing has to change in the layout. I leave out tv_title on purpose. It repeats the user's name, which can already be copied from tv_name, and a long press on a header is not where anyone would look for it.

onLongClick mirrors onClick. It switches on v.getId() over the same R.id constants the file already uses with find(), and it picks a short label for each field. The labels come from the field comments already in the class: 账号, 姓名, 手机号, 公司, 团队, 地址. Any other id returns false, so an unknown view is never consumed. For a known id, it passes the label and the view's current text to a small helper and returns the helper's result.

The helper turns the text into a String, trims it, and returns false when the result is empty. This edge case matters. When SysApp.loginBean is null, the handler never sets tv_mobile, tv_company and tv_address, so they hold whatever the layout gives them, probably nothing. Copying an empty string would wipe what the user already had on the clipboard and show a misleading "copied" toast. Returning false instead leaves the press unconsumed and changes nothing. The same path covers the moment before the request has answered, and the case where the JSON failed to parse. In the latter, the catch block only prints the stack trace and the fields stay as they were.

If there is text, the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the system gives back null, then sets a ClipData.newPlainText carrying the label and the trimmed value. It then shows a Toast reading the label followed by 已复制 and returns true, so the press counts as consumed. ClipData and android.content.ClipboardManager need API 11. The project's minimum SDK is probably above that, but it still has to be checked. If it is not, the deprecated android.text.ClipboardManager with setText would be the fallback.

The toast text is a literal rather than a string resource. I cannot rely on a resource that does not exist yet, and the file already keeps its field names as Chinese literals in comments. The trim only affects what goes to the clipboard. The displayed text is never touched, so the handler's output stays exactly as it is today.

New imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. They go into the existing android import block in alphabetical order. The header comment describes everything the page does, so it also gains a sentence about long-press copying. Otherwise it would become incomplete.

Nothing else moves. onCreate still registers with EventBus, builds the view, and calls getUserInfo with the same URL and a null parameter map. The handler's code 1 branch and its default redirect through RedirectUtils are unchanged. LogoutEvent still finishes the page. onDestroy still unregisters. Outside the class, MyAccActivity starts it with an Intent and SettingJobsTest obtains an instance, and both work exactly as before. The interface is added alongside the existing one, so anything treating the activity as a View.OnClickListener still compiles.

Two examples. Suppose the response gives user_no "A1002". Today a long press on tv_username does nothing and the clipboard keeps its old content. With the change, onLongClick matches R.id.tv_username and picks the label 账号. The helper finds the non-empty "A1002", puts it on the clipboard under that label, shows "账号已复制" and returns true. Now take a long press on tv_mobile while SysApp.loginBean is null. Today nothing happens. With the change, the helper sees empty text after trimming and returns false, so the clipboard stays as it was and no toast appears.

A test should pin down four things. Each of the six value views, once filled, puts exactly its trimmed text on the primary clip and consumes the press. A blank view leaves the clipboard untouched and returns false. A long press on an unrelated view returns false. The displayed texts after a code 1 message are identical to what they are now. An instrumented or Robolectric test can send a Message with what 1 and a JSON string to the handler, perform long clicks on the views, and read back the ClipboardManager.

@@ -3,16 +3,22 @@
  * On handler code 1, the JSON string in msg.obj is parsed into a LoginInfoBean. The name, account
  * number and group come from that response, while the phone, company and address come from the
  * cached SysApp.loginBean when one exists. Any other code goes to RedirectUtils.redirect, and a
- * LogoutEvent finishes the page.
+ * LogoutEvent finishes the page. Long-pressing one of the filled-in values copies it to the
+ * clipboard and shows a short toast naming the copied item; blank values are not copied.
  */
 package com.lorvotia.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lorvotia.R;
@@ -25,7 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class InfoActivity extends BaseActivity implements View.OnClickListener {
+public class InfoActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView iv_go_back;
 	private TextView tv_title;
@@ -111,6 +118,13 @@
 
 	private void initListener() {
 		iv_go_back.setOnClickListener(this);
+		// 长按复制
+		tv_username.setOnLongClickListener(this);
+		tv_name.setOnLongClickListener(this);
+		tv_mobile.setOnLongClickListener(this);
+		tv_company.setOnLongClickListener(this);
+		tv_group.setOnLongClickListener(this);
+		tv_address.setOnLongClickListener(this);
 	}
 
 	private void initAdapter() {
@@ -128,6 +142,41 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		switch (v.getId()) {
+
+		case R.id.tv_username:
+			label = "账号";
+			break;
+
+		case R.id.tv_name:
+			label = "姓名";
+			break;
+
+		case R.id.tv_mobile:
+			label = "手机号";
+			break;
+
+		case R.id.tv_company:
+			label = "公司";
+			break;
+
+		case R.id.tv_group:
+			label = "团队";
+			break;
+
+		case R.id.tv_address:
+			label = "地址";
+			break;
+
+		default:
+			return false;
+		}
+		return copyToClipboard(label, ((TextView) v).getText());
 	}
 
 	@Override
@@ -144,4 +193,19 @@
 		RequestCallBackUtils.resultHandle(this, url, null, handler, mCallBack);
 	}
 
+	// 复制到剪贴板，空内容不复制
+	private boolean copyToClipboard(String label, CharSequence text) {
+		String value = text == null ? null : text.toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
